The splash screen can hang forever. After permissions are handled, if the gateway does not report ready, the screen keeps showing only the version label. The user gets no sign that the app is still connecting, no sign that something has gone wrong, and no way to try again except killing the app. While the splash waits for the gateway, it should say that it is connecting. If readiness does not arrive within a reasonable time, it should say the connection timed out and let the user tap to restart the servers and wait again. Once initialization runs, the plain version label returns.

Today the flow after the permission request is simple. `onPermissionResult` ignores the grant lists and reads `GatewayManager.getInstance().ready.getValue()`. If that value is true, it calls `init()` at once. Otherwise it registers a `SplashObserver` against the activity's lifecycle, and that observer later calls `startInitialization`, which calls `init()`. Nothing else happens while the observer waits. The only thing on screen is the text view `splash_version_tv`, filled in `onCreate` with "版本号：" plus the user agent string.

The weakness is the open-ended wait. If the gateway never flips `ready` to true, the observer never fires and `presenter` stays null. The activity sits on the splash with no feedback. The user cannot tell a slow start from a dead connection, and nothing on the screen responds to input. The file already has a recovery action for this kind of trouble: `init()` calls `Kiwi.RestartAllServer()` when `AppConfig.kiwiEnabled` is set. It only does so once the gateway is already ready, so the wait itself can never use it.

I want three things. First, a visible status while waiting. Second, a timeout that turns the status into a prompt to retry. Third, a retry that restarts the Kiwi servers when they are enabled and then arms the timeout again. When `init()` finally runs, the status goes away and the label goes back to exactly what it shows today.

For the status I reuse the existing version text view rather than adding a new view. The layout is not part of this change, and the version label already sits where a splash status line would go. The view is currently a local variable in `onCreate`, so I promote it to a field, `versionView`. I also keep the composed label in `versionLabel`, so a small `showStatus` helper can rebuild the text as the label plus a newline and the status. Passing null restores the bare label. This keeps the version string in a single place and avoids any parsing of the text view's contents. I should still check that the view is tall enough, or wraps, for a second line; probably it does, since it only holds a short label.

For timing I use a `Handler` on the main looper with a `Runnable` field, `gatewayTimeout`, bound to `onGatewayTimeout`. It has to be a single stable instance so that `removeCallbacks` can cancel it. Arming goes through `scheduleGatewayTimeout`, which first removes any pending callback and then posts with `GATEWAY_TIMEOUT_MS`, set to 15000 milliseconds. Removing first means that a second permission callback, or a retry, never leaves two timeouts queued. I considered using the observer itself to track time, but `SplashObserver` is another class whose only job is to forward readiness. A timer owned by the activity is simpler and keeps that class untouched. Android's `Handler` is the natural tool here because everything in the file already runs on the main thread, and `android.os` is already imported for `Bundle`.

`onGatewayTimeout` does nothing if `initialized` is already true or the activity is finishing. Otherwise it shows "连接超时，点击重试" and attaches a click listener to the label that calls `retryGateway`. `retryGateway` also bails out if `initialized` is true. It then clears the click listener and clickable flag so a double tap cannot stack retries, calls `Kiwi.RestartAllServer()` under the same `AppConfig.kiwiEnabled` check that `init()` uses, shows "正在重新连接…", and arms the timeout again. It does not poll `ready` itself. The observer registered in `onPermissionResult` is still attached, because it is bound to this activity's lifecycle and the activity has not been destroyed. A later true value still arrives through `startInitialization` as before.

`init()` has to tear all of this down. Right after setting `initialized = true`, it removes the pending timeout, clears any click listener, resets clickable, and calls `showStatus(null)`, so the label reads exactly "版本号：" plus the version again. The existing guard comment still holds: the guard is why the timeout and retry paths can check `initialized` and stop. One consequence is that after a retry, `init()` restarts the Kiwi servers once more when they are enabled. That matches what `init()` has always done and only repeats a restart, so I leave it alone rather than add a flag to skip it.

`onDestroy` already handles the case where the screen dies before the gateway is ready; its comment explains that `presenter` stays null then. I add a `removeCallbacks` call there as well, so a pending timeout cannot fire on a destroyed activity and touch its view. The `isFinishing()` check in `onGatewayTimeout` covers the short window between `finish()` and `onDestroy`.

The immediate path in `onPermissionResult` stays exactly as it is. When `ready` already holds true, `init()` runs straight away, no status is ever shown, no timer is armed, and the label never changes from today's text. Only the else branch gains two steps before registering the observer: showing "正在连接服务器…" and arming the timeout. The javadoc on that method and the class comment both describe the waiting behaviour, so I extend them to mention the status line and the tap-to-retry prompt.

Here is an example where the gateway is slow. The version is "1.2.0", and `ready` becomes true eight seconds after permissions resolve. Today the label reads "版本号：1.2.0" the whole time, and `init()` runs at eight seconds. With the change, the label reads "版本号：1.2.0" then a newline and "正在连接服务器…" for those eight seconds. Then the observer calls `init()`, which cancels the timeout before it can fire at fifteen seconds, and the label returns to "版本号：1.2.0". The presenter starts at the same moment as before.

Here is an example where the gateway never becomes ready. Today the splash shows "版本号：1.2.0" indefinitely. With the change, at fifteen seconds the second line becomes "连接超时，点击重试" and the label becomes tappable. A tap restarts the Kiwi servers if they are enabled, shows "正在重新连接…", and starts another fifteen-second window. If `ready` turns true during that window, the observer initializes as usual and the retry state disappears.

Callers are not affected. `SplashObserver` still reaches `init()` through the unchanged static `startInitialization`. The debug drag-layout code only checks whether an activity is an instance of this class. The public fields `presenter`, `wakeUpListener` and `initialized` keep their names and types. Everything new is private.

A test should pin down several things. When `ready` is already true at the permission callback, `init()` runs and the label equals the plain version label. When `ready` is false, the status line appears, and advancing the main looper past the timeout switches it to the retry prompt and makes the view clickable. Clicking calls the restart when `kiwiEnabled` is set and arms a new timeout. Delivering true through the observer at any point cancels the pending timeout and restores the label. Destroying the activity while a timeout is pending leaves nothing to fire.

@@ -2,7 +2,10 @@
  * Shows the splash screen with a version label, requests storage permissions, then waits for the
  * gateway to report ready before running a one-time initialization. The permission callback
  * initializes at once if the gateway's ready LiveData already holds true. Otherwise it registers a
- * SplashObserver, which calls back through startInitialization once the value becomes true.
+ * SplashObserver, which calls back through startInitialization once the value becomes true. While
+ * it waits, a status line under the version label shows progress; if the gateway is not ready
+ * within a timeout, the line turns into a tap-to-retry prompt that restarts the Kiwi servers (when
+ * enabled) and waits again.
  * Initialization may restart the Kiwi servers, then starts a SplashPresenter, which moves on to
  * login or main through toLogin or toMain.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,6 +57,16 @@
     public boolean initialized = false;
 
     /**
+     * 等待网关就绪的超时时间（毫秒）
+     */
+    private static final long GATEWAY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayTimeout = this::onGatewayTimeout;
+    private TextView versionView;
+    private String versionLabel;
+
+    /**
      * Static entry point that SplashObserver uses to run init on the activity it holds.
      */
     public static void startInitialization(SplashActivity splashActivity) {
@@ -69,6 +84,10 @@
             return;
         }
         initialized = true;
+        timeoutHandler.removeCallbacks(gatewayTimeout);
+        versionView.setOnClickListener(null);
+        versionView.setClickable(false);
+        showStatus(null);
         if (AppConfig.kiwiEnabled) {
             Kiwi.RestartAllServer();
         }
@@ -81,9 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmd_activity_welcome);
-        TextView splash_version_tv = (TextView) findViewById(R.id.splash_version_tv);
+        versionView = (TextView) findViewById(R.id.splash_version_tv);
         String versionName = AppUpdateChecker.getUserAgent();
-        splash_version_tv.setText("版本号：" + versionName);
+        versionLabel = "版本号：" + versionName;
+        versionView.setText(versionLabel);
         if (AppConfig.interceptorEnabled) {
             ContextInterceptor.install();
         }
@@ -105,19 +125,70 @@
         if (presenter != null) {
             presenter.detach();
         }
+        timeoutHandler.removeCallbacks(gatewayTimeout);
         wakeUpListener = null;
     }
 
     /**
      * The grant lists are not read, so initialization depends only on the gateway's ready state.
      * The observer is bound to this activity's lifecycle and stops receiving updates once the
-     * activity is destroyed.
+     * activity is destroyed. While waiting, a connecting status is shown and a timeout is armed
+     * that offers a retry if the gateway stays unready.
      */
     private void onPermissionResult(boolean allGranted, List<String> deniedForever, List<String> denied) {
         if (Boolean.TRUE.equals(GatewayManager.getInstance().ready.getValue())) {
             init();
         } else {
+            showStatus("正在连接服务器…");
+            scheduleGatewayTimeout();
             GatewayManager.getInstance().ready.observe(this, new SplashObserver(this));
+        }
+    }
+
+    /**
+     * 重新计时等待网关就绪
+     */
+    private void scheduleGatewayTimeout() {
+        timeoutHandler.removeCallbacks(gatewayTimeout);
+        timeoutHandler.postDelayed(gatewayTimeout, GATEWAY_TIMEOUT_MS);
+    }
+
+    /**
+     * 网关超时未就绪，提示用户点击重试
+     */
+    private void onGatewayTimeout() {
+        if (initialized || isFinishing()) {
+            return;
+        }
+        showStatus("连接超时，点击重试");
+        versionView.setOnClickListener(v -> retryGateway());
+    }
+
+    /**
+     * The observer registered in onPermissionResult stays attached, so a later ready value still
+     * initializes through it; the retry only restarts the servers and waits again.
+     */
+    private void retryGateway() {
+        if (initialized) {
+            return;
+        }
+        versionView.setOnClickListener(null);
+        versionView.setClickable(false);
+        if (AppConfig.kiwiEnabled) {
+            Kiwi.RestartAllServer();
+        }
+        showStatus("正在重新连接…");
+        scheduleGatewayTimeout();
+    }
+
+    /**
+     * 在版本号下方显示状态，传入 null 时只显示版本号
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            versionView.setText(versionLabel);
+        } else {
+            versionView.setText(versionLabel + "\n" + status);
         }
     }
 
